In the older text-and-barcode label templates, a text label marked multiline only wraps when it is left-aligned. The same label centred or right-aligned is sent as one line, however long it is, so a long product name starts left of the label edge and part of it is lost. Multiline text should wrap between the margins for centred and right-aligned labels too. Each line should be aligned on its own, and the label's line limit should be respected. Left-aligned labels, labels not marked multiline, and centred or right-aligned text that already fits between the margins must print exactly as they do now.

appendTextLabel has three alignment branches, and only the left one looks at tagLabel.multiline. There the content is cut into pieces, each piece becomes its own text command, and startY moves down between them. The centred and right-aligned branches take the display length of the whole content, derive one x from it and emit a single command. The multiline and maxLine settings of such a label are simply ignored.

The consequence follows from the arithmetic. In the centred branch x is the left margin plus half of what remains after subtracting the text width from the space between the margins, minus textPadding. Once the text is wider than that space the remainder is negative, and the start moves left of the margin and then off the label. The right-aligned branch subtracts the full text width from a fixed right edge, so it goes negative even sooner.

A concrete case: width 40, margins 10, xM 1, so a font size of 24, and a centred multiline label with 30 half-width characters. The text is 360 wide and the space is 300. Today x comes out as 10 + (300 - 360) / 2 - 5, which is -25, and the text ends at 335 on a label spanning 320. The same content right-aligned starts at 300 - 360, which is -60.

With wrapping, the centred label holds 300 * 2 / 24 = 25 half-width units per line, so the content becomes a line of 25 and a line of 5. The first starts at 10 + 0 - 5 = 5. The second is 60 wide, leaves 240 spare and starts at 10 + 120 - 5 = 125. At yM 1 the second line sits 30 below the first. Right-aligned, the usable space is 290, so the lines hold 24 and 6 units and start at 12 and 228, both ending at 300.

The left branch already has the splitting rules I want: measure with findCharIndexForWidth, always take at least one character, stop at maxLine unless it is zero. I don't want a second copy of that loop, so I move it into splitLines, which returns the pieces for a given capacity, and let the left branch iterate over them. The imm value computed there is never used for anything in the loop, so it goes, and dd at the top of the method loses its last reader once widths are measured per line.

For the other two alignments I prefer one shared method, appendAlignedLines, over writing a loop inside each branch. The branches differ only in the space they may use and in how spare room is turned into an x. Centring takes half the spare room and shifts by textPadding; right alignment takes all of it. For the right-aligned case the space ends 10 units inside the right margin, as it does now, and begins at the left margin, so leftMargin + slack is the same number as the old edge minus the text width.

Capacity needs some care. The left branch divides by the font size first and doubles afterwards, which rounds down to an even number of units. I leave that formula alone, because changing it could move line breaks on templates that print correctly today. For the aligned cases I double first. Otherwise the centred capacity in the example would be 24, and in a longer text a line of 25 units, exactly 300 wide, would be broken even though it fits.

Text that already fits has to come out identical, so appendAlignedLines only splits when the label is multiline and the measured width exceeds the space. Everything else goes through as one piece. Eight units still give 107 centred and 204 right-aligned, the values the existing comments work out. An empty content also stays one command with empty text, as today, whereas sending it through splitLines would yield no command at all. A label that isn't multiline still overflows when it is too long, because its author has not asked for wrapping.

One boundary does shift for right-aligned multiline text. A text of 25 units is 300 wide, and today it starts at 0, inside the left margin but still on the label. With a space of 290 it now wraps. That matches the aim of keeping wrapped text between the margins, and I think it is the correct reading, since the left branch also respects both margins. It only concerns labels that are both right-aligned and multiline.

maxLine behaves as it does on the left: zero means no limit, and anything past the limit is dropped. A centred label with maxLine 1 and the 30-character content therefore prints its first 25 characters and loses the rest, instead of losing pieces at both edges. The vertical step is also the same, 30 at yM 1 and yM * 24 + 2 otherwise. It always moves along y whatever the rotation, which is how the left branch treats rotated labels, so I don't invent a separate rule here.

The method also returns a height. For aligned labels that is a flat 30 today; it becomes 30 per printed line, so one line still gives 30 and two give 60. Left multiline keeps its starting 30 plus 30 per line, and the comment above the return has to describe both. The visible effect reaches callers of buildTemplateBytes, such as TagTemplateViewModel, with no change on their side. Labels printed from a rendered bitmap go through buildPrintBytes and probably never touch this text layout.

A test should pin the commands for the 30-character content in both alignments, with x values 5 and 125, then 12 and 228, and the second y 30 lower. It should also fix the 25-unit centred text as a single line, the eight-unit positions, a maxLine of 1, and a left multiline label whose output is compared before and after. Double-width characters deserve one case as well: splitting relies on findCharIndexForWidth and positioning on getDisplayLength, and the two probably agree on what counts as two units, but that has to be checked.

@@ -192,6 +192,21 @@
             }
         }
         return i;
+    }
+
+    /**
+     * 按每行容量(半角单位)把内容拆成多行，maxLine为0时不限制行数，超出的行会被丢弃
+     */
+    private static ArrayList<String> splitLines(TagLabel tagLabel, String content, int capacity) {
+        ArrayList<String> lines = new ArrayList<>();
+        while (!content.isEmpty() && (tagLabel.maxLine == 0 || lines.size() < tagLabel.maxLine)) {
+            // At least one character is taken per line, so a capacity of 0 still consumes the
+            // content and the loop ends.
+            int pos = Math.max(1, (int) findCharIndexForWidth(content, capacity));
+            lines.add(content.substring(0, pos));
+            content = content.substring(pos);
+        }
+        return lines;
     }
 
     /**
@@ -557,8 +572,6 @@
         String content = String.format(tagLabel.format, tagLabel.content);
         int baseX = (int) tagLabel.x;
         int startY = (int) tagLabel.y;
-        // dd is the width in half-width units, so its pixel width is dd * fontSize / 2.
-        int dd = getDisplayLength(content);
 
         // Font width is 24 dots per xM, and getDisplayLength counts half-width units, hence
         // fontSize/2 per unit. X is raised to at least leftMargin.
@@ -567,25 +580,11 @@
         if (tagLabel.align == 0) {    //左
             if (tagLabel.multiline) {
                 int lineHeight = 30;
-                // The per-line capacity in half-width units is computed the same way again for
-                // each line below. Integer division happens before the *2.
-                int imm = (int) Math.ceil(dd / (double) ((width * 8 - baseX - rightMargin) / fontSize*2));
-                for (int t = 0; !content.isEmpty(); t++) {
-                    // A maxLine of 0 means no line limit. Otherwise lines past maxLine are
-                    // dropped.
-                    if (tagLabel.maxLine != 0 && t > tagLabel.maxLine - 1) {
-                        break;
-                    }
-
-                    // For example, with width 40, baseX 10, rightMargin 10 and fontSize 24, (320 -
-                    // 10 - 10) / 24 * 2 = 24 half-width units fit on each line.
-                    int pos = (int) findCharIndexForWidth(content, (width * 8 - baseX - rightMargin) / fontSize*2);
-                    // At least one character is taken per line, so a capacity of 0 still consumes
-                    // the content and the loop ends.
-                    pos = pos > content.length() ? content.length() : Math.max(1, pos);
-                    String oncontent = content.substring(0, pos);
-                    content = content.substring(pos, content.length());
-                    String contents = LabelCommandBuilder.textCommand(baseX, startY, tagLabel.font, (int) tagLabel.rotation, tagLabel.xM, tagLabel.yM, oncontent);
+                // Integer division happens before the *2. For example, with width 40, baseX 10,
+                // rightMargin 10 and fontSize 24, (320 - 10 - 10) / 24 * 2 = 24 half-width units.
+                int capacity = (width * 8 - baseX - rightMargin) / fontSize*2;
+                for (String line : splitLines(tagLabel, content, capacity)) {
+                    String contents = LabelCommandBuilder.textCommand(baseX, startY, tagLabel.font, (int) tagLabel.rotation, tagLabel.xM, tagLabel.yM, line);
                     if (byBuffers != null) {
                         byBuffers.append(getBytes(contents, encoding));
                     }
@@ -604,27 +603,15 @@
             // The text is centred between the margins and then moved left by textPadding. For
             // example, with width 40, margins 10, dd 8 and fontSize 24: span 300, text 96, 10 +
             // (300 - 96) / 2 = 112, then 112 - 5 = 107.
-            baseX = width * 8 - leftMargin - rightMargin;
-            baseX = leftMargin + (baseX - dd * fontSize / 2) / 2;//考虑到字符串宽度
-            int xOffset = -1 * textPadding;//左偏移
-            baseX += xOffset;
-            String contents = LabelCommandBuilder.textCommand(baseX, startY, tagLabel.font, (int) tagLabel.rotation, tagLabel.xM, tagLabel.yM, content);
-            if (byBuffers != null) {
-                byBuffers.append(getBytes(contents, encoding));
-            }
+            mm = appendAlignedLines(tagLabel, byBuffers, content, width * 8 - leftMargin - rightMargin, fontSize);
         } else if (tagLabel.align == 2) {//右
             // The text is right-aligned 10 units inside the right margin. For example, with width
             // 40, rightMargin 10, dd 8 and fontSize 24: 320 - 10 - 10 = 300, then 300 - 96 = 204.
             // Any align value other than 0, 1 or 2 emits nothing.
-            baseX = width * 8 - rightMargin-10;
-            baseX = baseX - (dd * fontSize / 2);//考虑到字符串宽度
-            String contents = LabelCommandBuilder.textCommand(baseX, startY, tagLabel.font, (int) tagLabel.rotation, tagLabel.xM, tagLabel.yM, content);
-            if (byBuffers != null) {
-                byBuffers.append(getBytes(contents, encoding));
-            }
-        }
-        // The result is 30 for a single-line or aligned label, plus 30 for each line printed in
-        // multiline left mode.
+            mm = appendAlignedLines(tagLabel, byBuffers, content, width * 8 - leftMargin - rightMargin - 10, fontSize);
+        }
+        // The result is 30 for a left label, plus 30 for each line printed in multiline left mode.
+        // Centred and right-aligned labels give 30 for each line printed.
         return mm;
     }
 
@@ -653,6 +640,33 @@
         }
         mm = height;
         return mm;
+    }
+
+    /**
+     * 居中或右对齐的文字转TSPL语句，每行单独对齐
+     *
+     * @param span 从左边距开始可用的宽度
+     * @return 标签高度
+     */
+    private int appendAlignedLines(TagLabel tagLabel, ByteArrayBuffer byBuffers, String content, int span, int fontSize) {
+        ArrayList<String> lines = new ArrayList<>();
+        // Only multiline content wider than the span is split; anything else stays on one line.
+        if (tagLabel.multiline && getDisplayLength(content) * fontSize / 2 > span) {
+            lines = splitLines(tagLabel, content, span * 2 / fontSize);
+        } else {
+            lines.add(content);
+        }
+        int y = (int) tagLabel.y;
+        for (String line : lines) {
+            int slack = span - getDisplayLength(line) * fontSize / 2;//考虑到字符串宽度
+            int x = leftMargin + (tagLabel.align == 1 ? slack / 2 - textPadding : slack);
+            String contents = LabelCommandBuilder.textCommand(x, y, tagLabel.font, (int) tagLabel.rotation, tagLabel.xM, tagLabel.yM, line);
+            if (byBuffers != null) {
+                byBuffers.append(getBytes(contents, encoding));
+            }
+            y += tagLabel.yM == 1 ? 30 : tagLabel.yM * 24 + 2;
+        }
+        return lines.size() * 30;
     }
 
     /**
